The report and chart tests leave several behaviours unchecked. Only cells 1 and 3 of the report list are read. Nothing shows that a cancelled save leaves the workbook alone. Nothing covers what a cleared report downloads or charts as. Nothing shows that a newly opened screen drops rows from an older workbook. The chart cases list names alphabetically and leave out the timestamp column, so first-seen ordering is never proven. The formatter's exact step values are not tested either. Each of these should be pinned by a test, so that regressions in the report or chart screens show up.

The report test opens `ReportActivity` on a two-row workbook and waits for three adapter items. From the header row it reads `textViewCell1`, which must be bold on a light gray background. From the second data row it reads `textViewCell3`. The list checks stop there. Neither the second column nor any data-row name is read, so cells landing in the wrong column, or one data row showing another's text, would go unnoticed. I want a small helper that returns the text of a given cell id at a given adapter position. It goes through the existing `list()`, which gives the RecyclerView a layout pass first, so each read sees laid-out holders. The layout probably has a `textViewCell2` beside the two ids already in use, since the header has four columns.

Using that helper, the first test gains checks on the first data row: "Budi", "Sewa" and "1.500.000". It also checks the second row's "Listrik" and the header's second title, "Untuk Pembayaran". These come straight from the rows that `report()` writes. Row 0 is the header and rows 1 and 2 are the two receipts, in that order.

The second download request is answered with `RESULT_CANCELED` and null data, and only the toast is checked. Two things are missing. The request is never confirmed to be a create-document request with a stamped title. Nothing shows that the source workbook is left alone after the cancellation. I will capture that second `IntentForResult` and check its action and title pattern the same way the first request is checked. I will also read the workbook bytes before the cancel and compare them after the toast. A cancel that still wrote or truncated something would then fail here.

After the clear, the test checks that the adapter count drops to 1. It then opens the file to confirm that the last row number is 0 and that "Timestamp" is still in place. It never asks the list which row remains. A count of 1 would also pass if the clear had left one data row and dropped the header. So after the wait I also read the first cell at position 0 and expect "Terima Dari".

The clear path and the download path meet in a case the file never tests: downloading after a clear. The activity copies whatever sits in the files folder. If it kept a stale in-memory workbook, or cached the old bytes, the copy would still hold the receipts that were just deleted. A new test writes one receipt and clears it through the same dialog and looper idling as the first test. It then downloads into a temp file. The copy must equal the cleared file byte for byte. Opened with `XSSFWorkbook`, it must have a last row number of 0 with "Terima Dari" in its first header cell. The same test then opens the chart screen through `chart()`.

Clearing leaves the chart with no data rows at all, which the chart tests never cover. The nearest existing case is a single row with the unusable amount "gratis", and that already shows the no-data text. A header-only sheet should give the same empty result, so I assert only that `textViewNoChartData` is visible. The missing-file case also asserts that the chart itself is gone. I do not carry that over, because the "gratis" case does not assert it either and I do not want to assume more than the file shows.

`report()` always writes to the same `LaporanPenerima.xlsx`, and its comment promises that an activity built afterwards reads only the newest rows. No test checks that promise for the report screen. A second new test writes two receipts, opens a screen and confirms "Sari" at position 2. It then rewrites the workbook with three different receipts and opens a second screen. That screen must reach an item count of 4, not 3 and not 6. It must show the header at 0, "Tono" as the first data row, and "Internet" and "300.000" in the last row. If the reader appended to old state, or kept reading a stale sheet, the count or these texts would be wrong.

On the chart side, the totals test lists "Budi" before "Sari". Its comment says the x-axis uses index 0 for the first name read. With those two names, though, first-seen order and alphabetical order agree, so a sorted map would pass just as well. The chart rows in both chart tests also stop at three columns. The real report, shown in the first test, carries a fourth timestamp column. A new chart test puts "Sari" first, then "Budi", then "Sari" again, then "Tono", and every row carries a timestamp. Sari's numeric 100 plus its string "300" gives 400. Budi's "Rp 200" gives 200. Tono's "Rp 4.000" keeps its digits and gives 4000. Under first-seen order the entries are 400, 200 and 4000, labelled Sari, Budi and Tono at indexes 0, 1 and 2. Under alphabetical order Budi would be at index 0 with 200, so the test tells the two apart.

That case also mixes a numeric cell and a text cell under one name. The totals test does this for Budi, but only with the numeric row last. Here the numeric row comes first, so a reader that fixed a name's type from its first cell would show up.

For the chart test's axis check, I use the left axis formatter on 4,000. It abbreviates the way the totals test shows, where 2,000,000 gives "2Jt" with the ".0" dropped. By the same rule, 4,000 should read "4Rb", matching the formatter test's "1Rb" for 1000.

The formatter test covers 0, 999, 1000, 1250, 1,250,000, 7e9, 4.2e12 and 5e15. It does not cover round values exactly at the Jt and M steps, a value needing rounding in the low thousands, or a value just under the Jt step. I add 500 as "500". I add 12,345 as "12.3Rb", since 12.345 rounds to 12.3 under any sensible rule. I add 999,000 as "999Rb", which stays in the thousands. I add 1,000,000 as "1Jt" and 1,000,000,000 as "1M". I avoid a value like 1e12 because as a float it is slightly below one trillion. The result would then hinge on how the formatter picks its step, which the file does not show. I also avoid halves like 1.05 that depend on the rounding mode.

The id-ID block currently checks only "2.5Jt". A locale bug could hit the thousands path differently, for example with a grouping separator. So inside the same try block, which restores the previous locale in its finally block, I also check 1250 as "1.3Rb" and 12,345 as "12.3Rb". Both values are already pinned under the default locale, so the only variable is the locale.

All new tests rely only on the new `cell()` helper and on helpers the file already uses: `report()`, `chart()`, `Await.until`, `RiwayatKwitansiTest.laidOut` through `list()`, and the Robolectric shadows already imported. No new imports are needed. The file's header comment describes one report test with three checks and lists the chart checks. I rewrite it so it still reads true with the added report tests, the first-seen ordering case and the timestamp column. No existing assertion is loosened or removed.

@@ -1,10 +1,14 @@
 /*
  * Tests the receipt report screen and the bar-chart screen against a workbook that report() writes
- * into the app's files folder before each activity starts. The report test checks three things.
- * The list shows a styled header row above the data rows. The download button asks for a new
- * document and copies the workbook into it byte for byte. Clearing leaves only the header. The
- * chart tests check per-name totals, digit-only amount reading, the axis labels, and the no-data
- * view for unusable or missing files. The last test drives CustomLargeValueFormatter on its own.
+ * into the app's files folder before each activity starts. The first report test checks three
+ * things. The list shows a styled header row above the data rows, each cell in its own column. The
+ * download button asks for a new document and copies the workbook into it byte for byte, while a
+ * cancelled request leaves the workbook untouched. Clearing leaves only the header. Further report
+ * tests check that a cleared workbook downloads as the header alone and charts as no data, and
+ * that each new screen reads only the newest workbook. The chart tests check per-name totals,
+ * digit-only amount reading, first-seen name order with the timestamp column present, the axis
+ * labels, and the no-data view for unusable or missing files. The last test drives
+ * CustomLargeValueFormatter on its own, at its exact steps and under the id-ID locale.
  */
 package com.valsanor.kwitansidigitalpembayaran;
 
@@ -99,6 +103,15 @@
         return RiwayatKwitansiTest.laidOut(screen.findViewById(R.id.recyclerViewReport));
     }
 
+    /**
+     * Returns the text that the given cell view shows in the row at an adapter position. The list
+     * is laid out again on every call, so rows read after a clear or a reload are current.
+     */
+    private static String cell(ReportActivity screen, int position, int cellId) {
+        View row = list(screen).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(cellId)).getText().toString();
+    }
+
     @Test
     public void reportListsTheRowsClearsToTheHeaderAndDownloadsACopy() throws Exception {
         File file = report(new Object[]{"Budi", "Sewa", "1.500.000", "01-12-2026 10:00:00"}, new Object[]{"Sari", "Listrik", "250.000", "02-12-2026 11:00:00"});
@@ -116,6 +129,13 @@
         // it was written.
         TextView amount = list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.textViewCell3);
         assertEquals("250.000", amount.getText().toString());
+        // Every column lands in its own cell: the header's second title, the whole first data row,
+        // and the second data row's purpose.
+        assertEquals("Untuk Pembayaran", cell(screen, 0, R.id.textViewCell2));
+        assertEquals("Budi", cell(screen, 1, R.id.textViewCell1));
+        assertEquals("Sewa", cell(screen, 1, R.id.textViewCell2));
+        assertEquals("1.500.000", cell(screen, 1, R.id.textViewCell3));
+        assertEquals("Listrik", cell(screen, 2, R.id.textViewCell2));
 
         screen.findViewById(R.id.buttonDownloadReport).performClick();
         // The download click starts ACTION_CREATE_DOCUMENT for a result. The suggested title must
@@ -130,10 +150,16 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
 
         screen.findViewById(R.id.buttonDownloadReport).performClick();
-        // A second request answered with RESULT_CANCELED and null data must only show the cancel
-        // toast.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second request is again a create-document request with a stamped title. Answered
+        // with RESULT_CANCELED and null data, it must only show the cancel toast and leave the
+        // source workbook exactly as it was.
+        byte[] before = Files.readAllBytes(file.toPath());
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        assertTrue(again.intent.getStringExtra(Intent.EXTRA_TITLE).matches("LaporanPenerimaan_\\d{8}_\\d{6}\\.xlsx"));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Penyimpanan file dibatalkan.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 
         // Clearing asks for confirmation first. The positive button is pressed, and the main
         // looper is then idled so the dialog's callback and its follow-up work run.
@@ -141,12 +167,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Await.until(() -> screen.reportAdapter.getItemCount() == 1);
+        // The one row left in the list is the header, not a surviving data row.
+        assertEquals("Terima Dari", cell(screen, 0, R.id.textViewCell1));
         // A last row number of 0 means only the header row is left in the cleared file, and the
         // header text is still intact.
         try (XSSFWorkbook cleared = new XSSFWorkbook(file)) {
             assertEquals(0, cleared.getSheetAt(0).getLastRowNum());
             assertEquals("Timestamp", cleared.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
         }
+    }
+
+    @Test
+    public void clearedReportDownloadsOnlyTheHeaderAndChartsNoData() throws Exception {
+        File file = report(new Object[]{"Budi", "Sewa", "1.500.000", "01-12-2026 10:00:00"});
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Await.until(() -> screen.reportAdapter.getItemCount() == 2);
+        screen.findViewById(R.id.buttonClearReport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> screen.reportAdapter.getItemCount() == 1);
+
+        // Downloading after the clear copies the header-only workbook, not the receipt it held
+        // before the clear.
+        screen.findViewById(R.id.buttonDownloadReport).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        File copy = File.createTempFile("cleared", ".xlsx");
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        try (XSSFWorkbook downloaded = new XSSFWorkbook(copy)) {
+            assertEquals(0, downloaded.getSheetAt(0).getLastRowNum());
+            assertEquals("Terima Dari", downloaded.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+
+        // The chart reads the same file, and with no data rows left it has nothing to draw.
+        assertEquals(View.VISIBLE, chart().textViewNoChartData.getVisibility());
+    }
+
+    @Test
+    public void eachReportScreenReadsOnlyTheNewestWorkbook() throws Exception {
+        report(new Object[]{"Budi", "Sewa", "1.500.000", "01-12-2026 10:00:00"}, new Object[]{"Sari", "Listrik", "250.000", "02-12-2026 11:00:00"});
+        ReportActivity first = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Await.until(() -> first.reportAdapter.getItemCount() == 3);
+        assertEquals("Sari", cell(first, 2, R.id.textViewCell1));
+
+        // Rewriting the workbook replaces both rows. A screen opened afterwards shows the header
+        // and the three new rows only, so its count is 4 rather than 3 or 6.
+        report(new Object[]{"Tono", "Air", "75.000", "03-12-2026 09:00:00"}, new Object[]{"Budi", "Pulsa", "50.000", "03-12-2026 09:30:00"},
+                new Object[]{"Sari", "Internet", "300.000", "04-12-2026 08:15:00"});
+        ReportActivity second = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Await.until(() -> second.reportAdapter.getItemCount() == 4);
+        assertEquals("Terima Dari", cell(second, 0, R.id.textViewCell1));
+        assertEquals("Tono", cell(second, 1, R.id.textViewCell1));
+        assertEquals("Internet", cell(second, 3, R.id.textViewCell2));
+        assertEquals("300.000", cell(second, 3, R.id.textViewCell3));
     }
 
     @Test
@@ -198,6 +271,26 @@
     }
 
     @Test
+    public void chartKeepsFirstSeenNameOrderWhenRowsCarryATimestamp() throws Exception {
+        // Names come in the order Sari, Budi, Tono, and Sari appears again after Budi. Sari totals a
+        // numeric 100 plus "300" for 400, Budi's "Rp 200" gives 200, and Tono's "Rp 4.000" keeps its
+        // digits as 4000. Every row carries the fourth, timestamp column that the report writes.
+        report(new Object[]{"Sari", "Listrik", 100, "01-12-2026 10:00:00"}, new Object[]{"Budi", "Sewa", "Rp 200", "01-12-2026 11:00:00"},
+                new Object[]{"Sari", "Air", "300", "02-12-2026 09:00:00"}, new Object[]{"Tono", "Pulsa", "Rp 4.000", "03-12-2026 08:00:00"});
+        BarChart bars = chart().barChartReport;
+        List<BarEntry> entries = bars.getData().getDataSet().getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(400f, entries.get(0).getY(), 0f);
+        assertEquals(200f, entries.get(1).getY(), 0f);
+        assertEquals(4_000f, entries.get(2).getY(), 0f);
+        // An alphabetical order would put Budi first. The axis keeps the order the names were read.
+        assertEquals("Sari", bars.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("Budi", bars.getXAxis().getValueFormatter().getFormattedValue(1f));
+        assertEquals("Tono", bars.getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals("4Rb", bars.getAxisLeft().getValueFormatter().getFormattedValue(4_000f));
+    }
+
+    @Test
     public void chartAmountsKeepOnlyDigitsAndSkipRowsWithoutNameOrAmount() throws Exception {
         // Trace of the rows. "1500,50" keeps only digits and gives 150050. The blank name is
         // skipped. "gratis" has no digits and is skipped. The numeric 0 produces no entry. "Rp 50"
@@ -234,12 +327,22 @@
         assertEquals("7M", format.getFormattedValue(7_000_000_000f));
         assertEquals("4.2T", format.getFormattedValue(4.2e12f));
         assertEquals("5000T", format.getFormattedValue(5e15f));
-        // Under the id-ID default locale the decimal point is still a dot. The finally block
-        // restores the previous default so that later tests are not affected.
+        // Exact round amounts at each step drop ".0" in the same way. 12,345 is 12.345 thousand and
+        // rounds to one decimal, and 999,000 stays below the next step as thousands.
+        assertEquals("500", format.getFormattedValue(500f));
+        assertEquals("12.3Rb", format.getFormattedValue(12_345f));
+        assertEquals("999Rb", format.getFormattedValue(999_000f));
+        assertEquals("1Jt", format.getFormattedValue(1_000_000f));
+        assertEquals("1M", format.getFormattedValue(1_000_000_000f));
+        // Under the id-ID default locale the decimal point is still a dot, for thousands as well as
+        // millions. The finally block restores the previous default so that later tests are not
+        // affected.
         java.util.Locale previous = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("id", "ID"));
         try {
             assertEquals("2.5Jt", format.getFormattedValue(2_500_000f));
+            assertEquals("1.3Rb", format.getFormattedValue(1250f));
+            assertEquals("12.3Rb", format.getFormattedValue(12_345f));
         } finally {
             java.util.Locale.setDefault(previous);
         }
